The menu's long-press path is barely tested. Only row 5 is long-pressed, and its row view comes from `getChildAt(5)`, which may be null if that row is not laid out. Nothing checks that backing out of the dialog starts nothing or leaves the menu usable. The tap test also reads just one Intent per row, so a row that fires twice is never caught. I want every screen row covered by both tap and long-press "View", each action required to start exactly one Intent, and the cancelled-dialog case covered.

The tap test and the long-press test check the same menu in two different ways, and they are uneven. eachRowOpensItsScreen keeps a local array, screens, that maps row positions to the screen each row opens: UniversalDisplay, Radio_Tabs_View, ImageViewFlipper, SocialNetworkingTab, null for row 4, and Help_Tabs_View. It taps each non-null row and reads one Intent back through next(). longPressOffersViewWhichOpensTheRow covers only row 5. It calls the long-click listener directly with list.getChildAt(5), picks the dialog's first item and expects Help_Tabs_View.

The long-press test has two problems. The first is coverage. If the listener's View action picked the wrong target for rows 0 to 3, no test would notice. Take row 2 as an example. Today nothing long-presses it. The tap test proves a tap starts ImageViewFlipper, but nothing proves that choosing View after a long press does the same. The second problem is the row view. getChildAt returns only laid-out children, and the splash test already warns that row 7 "may not be laid out." With eight rows, row 5 is near the bottom too. Depending on the screen size the runner gives, getChildAt(5) may be null, and the listener then receives a null view, which no real user could produce. tap() avoids this by building the row through the adapter with getView(row, null, list). The long press should do the same.

The tap test has a quieter gap. After each tap it calls next() once and compares the class name. If a row started two Intents, the extra one would stay in the application's record. For rows 0 to 3 the next row's check would read that stale Intent and fail with a class-name mismatch that points at the wrong row. For row 5, the extra Help_Tabs_View Intent would be taken as the market Intent, and the ACTION_VIEW check would fail with an action of null. Either way the failure is misleading. A row firing twice is a real risk in a menu that handles both clicks and long clicks.

I plan to move the row-to-screen table out of eachRowOpensItsScreen into a private static final field, SCREENS, so both tests walk the same rows. The alternative is copying the array into the long-press test, but then the two lists could drift. The table's comment keeps the existing explanation that row 4 is null and skipped. It also says that rows 6 and 7 leave the app and are checked on their own, which matches what exitEndsTheApp and the market check do.

Next to tap() I want a longPress(menu, row) helper. It builds the row view through the adapter, as tap() does, and calls the long-click listener with the row as both position and id. It then asserts the listener returns true, idles the main looper, and takes ShadowDialog.getLatestDialog(). The helper also carries the two checks the old test made inline: the press is consumed, and nothing is started before an item is chosen, which is the assertEquals(null, next()) that used to follow the dialog lookup. It adds two new checks, that the dialog is non-null and that it is showing.

The isShowing check matters once the test loops. getLatestDialog returns the newest dialog ever shown, not necessarily one shown by this press. If the listener failed to show a dialog for row 3, the helper would get row 2's dialog back. Choosing an item on a list AlertDialog dismisses it by default, so requiring isShowing tells a fresh dialog from a leftover one. The helper returns the dialog so each caller can decide what to do with it.

The rewritten long-press test idles after setup, as before. It then walks SCREENS, skipping nulls. For each row it long-presses, checks that item 0 is "View", clicks it through shadowOf(dialog).clickOnItem(0), idles, and expects exactly one Intent naming SCREENS[row]. The old row-5 assertions are all still made in the loop or in the helper, so nothing is loosened. The only thing dropped is the local ListView, which the test no longer needs. Its comment about row 5 and Help_Tabs_View would be too narrow now, so I replace it with a comment describing the loop.

In eachRowOpensItsScreen the loop now reads SCREENS. It takes the Intent into a local, asserts it is not null with a message naming the row, compares the class name, and then asserts next() is null with a message saying the row started more than one Intent. Today a missing Intent fails with a bare NullPointerException on getComponent(). With the new check it fails with, say, "row 3 started nothing". The market check after the loop gets the same treatment: a non-null assertion before getAction(), and a check after the data string that nothing else was queued. The URI comparison itself stays character for character.

The third addition is a separate test for backing out of the dialog. It long-presses row 5 through the helper, calls dialog.cancel(), and idles. It then asserts the dialog is no longer showing and that next() is null. Finally it taps row 5 and expects Help_Tabs_View. That last step checks that a dismissed long-press dialog does not leave the menu in a state where taps are swallowed. I chose row 5 to stay continuous with the old test, and because its expected screen is already known from SCREENS.

I use cancel() rather than simulating a back key. Dialog.cancel() cancels whatever the cancelable flag says, so the test does not depend on how the menu builds its dialog. A back-key simulation would depend on that flag and could pass or fail for reasons unrelated to the question asked. The negative check on isShowing needs assertFalse, which needs one more static import beside assertEquals and assertNotNull. Everything else the helper and tests use is already imported: View, AlertDialog, ShadowDialog, Looper and Intent.

Rows 4, 6 and 7 stay out of the long-press loop on purpose. Row 4 has no screen in the table, and the test file knows it only through the SCANFORLAN status text. Row 6 calls System.exit, which only exitEndsTheApp handles safely by installing a SecurityManager around the tap. Row 7 fires an ACTION_VIEW market Intent, and what View should do there is not something I can state from these tests. Long-pressing row 6 without the manager in place would risk ending the JVM, so the loop must not reach it. Because the loop runs over SCREENS, whose length is 6, it stops at row 5 by construction.

No names outside the class change. next(), tap(), the test method names and the static SCANFORLAN handling all stay as they are. lanRowShowsProcessingWhileAScanIsAsked and exitEndsTheApp are untouched. The new field and helper are private to the test class. The class-level comment already says the menu's rows are "read, tapped or long-pressed", and that stays true.

These tests should now pin down four things: every screen row opens the same class whether it is tapped or long-pressed and then given View; each such action starts exactly one Intent; the market row starts exactly one ACTION_VIEW Intent; and cancelling the long-press dialog starts nothing while a following tap still works. For row 2, the present lines check only that a tap yields ImageViewFlipper. The new lines also require that a long press shows a live dialog with "View" first, that nothing starts before the choice, and that choosing View yields exactly one ImageViewFlipper Intent.

@@ -9,6 +9,7 @@
 package com.solretra.android.mlivecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * The screen each menu row opens, indexed by row position. Row 4 is null and skipped; rows 6
+	 * and 7 leave the app and are checked on their own.
+	 */
+	private static final Class<?>[] SCREENS = { UniversalDisplay.class, Radio_Tabs_View.class,
+			ImageViewFlipper.class, SocialNetworkingTab.class, null, Help_Tabs_View.class };
+
+	/**
 	 * Builds the row view through the adapter instead of taking a laid-out child, so rows out of
 	 * sight can be tapped too; the position doubles as the id.
 	 */
@@ -53,6 +61,23 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Idling runs whatever the click handler posted before the caller checks next().
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses a row built through the adapter, as tap() does, and returns the dialog the
+	 * listener shows. The listener must consume the press, the dialog must be a fresh one still
+	 * showing, and nothing may start before one of its items is chosen.
+	 */
+	private static AlertDialog longPress(God_Live_Sources menu, int row) {
+		ListView list = menu.getListView();
+		View view = list.getAdapter().getView(row, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view, row, row));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("row " + row + " showed no dialog", dialog);
+		assertTrue("row " + row + " showed no fresh dialog", dialog.isShowing());
+		assertEquals(null, next());
+		return dialog;
 	}
 
 	@Test
@@ -113,38 +138,59 @@
 	public void eachRowOpensItsScreen() {
 		God_Live_Sources menu = Robolectric.buildActivity(God_Live_Sources.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Indexes are row positions; row 4 is null and skipped, and row 7 is checked after the
-		// loop because it leaves the app through an ACTION_VIEW Intent.
-		Class<?>[] screens = { UniversalDisplay.class, Radio_Tabs_View.class, ImageViewFlipper.class,
-				SocialNetworkingTab.class, null, Help_Tabs_View.class };
-		for (int row = 0; row < screens.length; row++) {
-			if (screens[row] != null) {
+		// Row 7 is checked after the loop because it leaves the app through an ACTION_VIEW Intent.
+		// Each tap must start exactly one Intent, so nothing is left over for the next row to read.
+		for (int row = 0; row < SCREENS.length; row++) {
+			if (SCREENS[row] != null) {
 				tap(menu, row);
-				assertEquals(screens[row].getName(), next().getComponent().getClassName());
+				Intent opened = next();
+				assertNotNull("row " + row + " started nothing", opened);
+				assertEquals(SCREENS[row].getName(), opened.getComponent().getClassName());
+				assertEquals("row " + row + " started more than one Intent", null, next());
 			}
 		}
 		tap(menu, 7);
 		Intent market = next();
+		assertNotNull("row 7 started nothing", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The market: URI names the app's own package.
 		assertEquals("market://details?id=com.solretra.android.mlivecams", market.getDataString());
+		assertEquals("row 7 started more than one Intent", null, next());
 	}
 
 	@Test
 	public void longPressOffersViewWhichOpensTheRow() {
 		God_Live_Sources menu = Robolectric.buildActivity(God_Live_Sources.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = menu.getListView();
-		// The listener must return true, consuming the long press, and the dialog it shows must
-		// start nothing until its first item, View, is chosen.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(5), 5, 5));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("View", dialog.getListView().getAdapter().getItem(0));
+		// Every row that a tap opens a screen for is long-pressed in turn, each through a freshly
+		// built row view. Choosing View, the dialog's first item, must start the very screen a tap
+		// on that row opens, and nothing else.
+		for (int row = 0; row < SCREENS.length; row++) {
+			if (SCREENS[row] != null) {
+				AlertDialog dialog = longPress(menu, row);
+				assertEquals("View", dialog.getListView().getAdapter().getItem(0));
+				shadowOf(dialog).clickOnItem(0);
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent opened = next();
+				assertNotNull("View on row " + row + " started nothing", opened);
+				assertEquals(SCREENS[row].getName(), opened.getComponent().getClassName());
+				assertEquals("View on row " + row + " started more than one Intent", null, next());
+			}
+		}
+	}
+
+	@Test
+	public void longPressDialogCancelledOpensNothing() {
+		God_Live_Sources menu = Robolectric.buildActivity(God_Live_Sources.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog instead of choosing an item must start nothing, and must leave
+		// the menu able to open a screen afterwards.
+		AlertDialog dialog = longPress(menu, 5);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(null, next());
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Choosing View on row 5 starts Help_Tabs_View, the screen that a tap on row 5 opens.
+		tap(menu, 5);
 		assertEquals(Help_Tabs_View.class.getName(), next().getComponent().getClassName());
 	}
 
